The home banner list puts every ad that is not pinned to the top in a new random order on each call. That random order overrides the order number the ad server assigns. When fewer than three ads are usable, the built-in default images are shuffled in among them too. Screens that want a stable, predictable carousel have no way to get one, and neither does anyone checking which banner appears where. Callers should be able to ask for the non-pinned banners in their configured order, with any defaults after them. The current shuffling behaviour stays the default.

Today `getBannerItems(Context)` builds its list in two halves. Click ads whose `mAhead` is 1 go into `onTopList`, which is sorted ascending by `sort` and placed first. Everything else lands in `noTopList`. That list is also sorted ascending by the same comparator, but `Collections.shuffle(noTopList)` runs straight afterwards, so the sort has no effect. The comment above the shuffle says so plainly: only the pinned items keep a stable order.

When the combined size is under three, `addDefaultItems` appends three fixed default items to `noTopListWithoutWeight`. The whole non-top part is then shuffled again. The defaults end up scattered among the real ads in random positions. The list is cut to ten at the end, and because pinned items come first they are kept before any others.

So the only ordering a caller can rely on is for pinned ads. The `mOrderNum` that the server sends for every other click ad or full-screen ad is read into `item.sort` and sorted on, then discarded. That is the gap. The data needed for a deterministic order is already there, and the method already computes that order, but no caller can ask for it.

I want an ordering choice that the caller passes in, with the present behaviour as the default. The file already expresses this kind of closed choice through a `@StringDef` annotation: `ResType` marks items as image or video. I will follow that pattern with a second string-def annotation holding two values, one for shuffling and one for keeping the sorted order. A boolean parameter would also work. However, a named mode reads better at the call site, and lint can check it against the annotation. It also leaves room for another ordering later without another overload.

The existing one-argument method must keep its signature and behaviour. The home page calls `getBannerItems(getContext())` and expects exactly what it gets today. That method becomes a one-line delegate to a new two-argument overload with the shuffle mode. The body moves into the overload unchanged, except for the two shuffle calls. I considered making the one-argument method read a mode from somewhere global, but nothing in this class holds configuration, and a parameter keeps the method a pure function of its inputs plus the ad loader.

Inside the overload I compute one flag at the top. The flag is true only when the mode equals the sorted value. I compare with `ORDER_SORTED.equals(orderMode)` so that a null mode or an unrecognised string falls back to shuffling rather than throwing. `@StringDef` is only a lint check, so a stray value can still arrive at runtime, and falling back to today's behaviour is the safest reading.

The first shuffle, on `noTopList`, runs only when that flag is false. In sorted mode the list keeps the ascending order the comparator already produced. `Collections.sort` is stable, so ads with equal `sort` values keep the order in which `CarouselAdLoader` returned them. That matters because many ads probably share a default order number. The comment above that block currently says the shuffle throws away the sort order. I will reword it so it describes both modes.

The second shuffle, after `addDefaultItems`, is guarded the same way. In sorted mode the defaults stay where `addDefaultItems` put them: after the real non-top items, in the order of the fixed id array. I deliberately do not sort the defaults in with the real ads by `sort`. They carry no order number from the server, so `sort` is presumably the field's default value. Sorting on it would push the placeholders ahead of real ads, which is the opposite of what a stable carousel wants. The example comment above the `size < 3` check also needs a clause for the sorted case, and the javadoc of `addDefaultItems` should say in what order the defaults are appended and that the caller decides whether to shuffle them.

The file's header comment describes the ordering as "sorted and then shuffled" and says the non-top part is reshuffled when defaults are added. Both statements become true only for the shuffle mode, so I will rewrite those sentences to cover both modes. The rest of the header stays as it is: filtering by file existence, probing the MIME type, pinning on `mAhead`, the threshold of three, and the cut to ten.

Some behaviour is deliberately the same in both modes. A null or empty ad list still returns null before any ordering happens. Pinned items are still sorted ascending and still come first. The image or video detection through `BitmapFactory.Options` is untouched. The default items still hold an int in `image` and `true` in `extra`. The cut to ten still removes from the end. In sorted mode that cut becomes more meaningful: it now keeps the non-top ads with the lowest order numbers, where before it kept whichever ones the shuffle happened to leave in front.

A first example: a click ad A with `mAhead` 1 and `mOrderNum` 2, a full-screen ad B with `mOrderNum` 1, and a click ad C with `mAhead` 0 and `mOrderNum` 3, all with files on disk. Today the result is A followed by B and C in random order, so A, C, B is as likely as A, B, C. No defaults are added because the size is three. With the sorted mode the result is always A, B, C. With the shuffle mode, and with the one-argument method, it is what it is today.

A second example: one pinned ad P and one other ad Q. The size is two, so three defaults are added. Today the list is P followed by Q and the three defaults in any order, five items in total. In sorted mode it is P, Q, then the defaults 2131165800, 2131165801 and 2131165802 in that order, still five items. An ad list of twelve non-pinned ads with order numbers 1 to 12 gives a random ten today. In sorted mode it gives exactly the ads numbered 1 to 10, in that order.

A test should pin down several things. The one-argument method and the explicit shuffle mode must both still produce a permutation of the same items, with pinned items first. The sorted mode must produce pinned items ascending, then non-top items ascending by `sort`, with ties in loader order. Defaults must appear last, in array order, when fewer than three items result. Null and unknown mode strings must behave like the shuffle mode. The truncation must keep the lowest ten order numbers in sorted mode. Since `CarouselAdLoader` is a singleton that reads from disk, such a test probably needs real files under a temporary directory, or an instrumented environment.

Only this class changes. Existing callers compile and behave as before. A screen that wants the stable order opts in by passing the sorted mode to the new overload.

@@ -2,8 +2,10 @@
  * Builds the home banner list from the carousel ads that CarouselAdLoader returns. Each click or
  * full-screen ad whose first mAdm path exists on disk becomes a BannerItem, marked as image or
  * video by probing the file header. Click ads with mAhead equal to 1 go first, in ascending sort
- * order. All other items are sorted and then shuffled. When fewer than three items result, three
- * fixed defaults are added and the non-top part is reshuffled. The list is then cut to ten.
+ * order. All other items are sorted and then, in the default shuffle mode, shuffled; in sorted
+ * mode they keep ascending sort order. When fewer than three items result, three fixed defaults
+ * are added after the non-top part, which is reshuffled in shuffle mode only. The list is then
+ * cut to ten.
  */
 package com.elnenor.home.resource;
 
@@ -29,7 +31,21 @@
  * 管理首页banner数据
  */
 public class BannerDataManagement {
+    /**
+     * Non-top banners are shuffled on every call. This is the same as calling
+     * {@link #getBannerItems(Context, String)} with {@link OrderMode#ORDER_SHUFFLE}.
+     */
     public static ArrayList<BannerItem> getBannerItems(Context context){
+        return getBannerItems(context, OrderMode.ORDER_SHUFFLE);
+    }
+
+    /**
+     * Builds the banner list, ordering the banners that are not pinned to the top as orderMode
+     * asks. Pinned banners come first in ascending sort order in every mode. A null or unknown
+     * orderMode is treated as {@link OrderMode#ORDER_SHUFFLE}.
+     */
+    public static ArrayList<BannerItem> getBannerItems(Context context, @OrderMode String orderMode){
+        boolean keepSortOrder = OrderMode.ORDER_SORTED.equals(orderMode);
         List<AbsAdRes> carouselAds = CarouselAdLoader.getInstance(context).getCarouselAds();
         // A null or empty ad list returns null, not an empty list, so callers must check for null;
         // ads that exist but have no file on disk still reach the default-filling step below.
@@ -114,18 +130,25 @@
         }
 
         if (noTopList.size() > 0) {
-            // The shuffle throws away the sort order applied to noTopList above, so only the
-            // pinned items keep a stable order.
-            Collections.shuffle(noTopList);
+            // In shuffle mode the sort order applied to noTopList above is thrown away, so only
+            // the pinned items keep a stable order. In sorted mode the ascending order is kept,
+            // and items with equal sort keep the order CarouselAdLoader returned them in, because
+            // Collections.sort is stable.
+            if (!keepSortOrder) {
+                Collections.shuffle(noTopList);
+            }
             noTopListWithoutWeight.addAll(noTopList);
         }
 
         int size = bannerItems.size() + noTopListWithoutWeight.size();
-        // Example: one pinned item and one other item give size 2, so three defaults are appended
-        // and reshuffled with the other item, giving five banners.
+        // Example: one pinned item and one other item give size 2, so three defaults are appended,
+        // giving five banners. In shuffle mode they are reshuffled with the other item; in sorted
+        // mode they stay after it in their fixed order.
         if (size < 3) {
             addDefaultItems(noTopListWithoutWeight);
-            Collections.shuffle(noTopListWithoutWeight);
+            if (!keepSortOrder) {
+                Collections.shuffle(noTopListWithoutWeight);
+            }
         }
         bannerItems.addAll(noTopListWithoutWeight);
 
@@ -142,7 +165,8 @@
 
     /**
      * Default items hold an int from the fixed array in image instead of a file path, and Boolean
-     * true in extra instead of an ad, so consumers must check the types.
+     * true in extra instead of an ad, so consumers must check the types. They are appended to the
+     * end of items in the order of the fixed array; the caller decides whether to shuffle them.
      */
     private static void addDefaultItems(ArrayList<BannerItem> items) {
         int[] defaultImages = new int[]{2131165800, 2131165801, 2131165802};
@@ -167,4 +191,20 @@
         String RESTYPE_IMG = "restype_img";
         String RESTYPE_VIDEO = "restype_video";
     }
+
+    /**
+     * How getBannerItems orders the banners that are not pinned to the top. ORDER_SHUFFLE
+     * shuffles them on every call, as the one-argument getBannerItems always does. ORDER_SORTED
+     * keeps them in ascending sort order and appends any default items after them in their fixed
+     * order, so the same ads give the same list on every call. Pinned items are sorted ascending
+     * in both modes.
+     */
+    @StringDef({
+            OrderMode.ORDER_SHUFFLE,
+            OrderMode.ORDER_SORTED
+    })
+    public @interface OrderMode{
+        String ORDER_SHUFFLE = "order_shuffle";
+        String ORDER_SORTED = "order_sorted";
+    }
 }
